The eight clock-check methods in ClockSampler are byte-for-byte copies. Each one compares its baseline against two separate later clock reads, one per condition. The printed verdict can therefore disagree with what the clock actually showed. A recheck equal to the baseline can still be reported as moving forward, and a clock stepped back between the two reads can be reported as standing still. The verdict is also only printed, so a caller or test has to capture standard output to learn it.

Each check should decide from a single recheck, print the same lines as today, and return the line it printed. The comparison should be testable with fixed millisecond values.

Today every clock method from checkTickOrder through readTickGap stores one reading of System.currentTimeMillis() in reportMillis. The if-condition then calls the clock again, and the else-if condition calls it a third time. The doc comment above checkTickOrder already admits this: the branch depends on "those later reads", plural. That is the flaw. The first condition asks whether one reading is below the baseline. The second asks whether a different, later reading equals it. So the printed line does not describe any single pair of readings.

Two cases with baseline 2000 show the gap. Suppose the first recheck returns 2000 and the second returns 2001 because the millisecond ticked between them. The first test fails because 2000 is not below 2000. The second test fails because 2001 is not 2000. The method prints "Ok, time still moving forward", yet the first recheck shows the clock standing still. Now suppose the first recheck returns 2001 and the system time is stepped back so the second returns 2000. The method prints "Time stood still!", although no reading it made was both equal to the baseline and taken in place of the first recheck. Neither outcome is what someone reading the three messages would expect.

The second weakness is that the verdict exists only as text on standard output. All eight methods are void. Anything that wants to react to a backwards clock, including a unit test, must redirect System.out and compare strings. The decision itself cannot be exercised with fixed values at all, because it lives inline between live clock calls. No test can force the travelling branch without changing the system time.

The third weakness is the copying. The same nine body lines appear eight times. Fixing the double read in one copy and missing another would leave the methods disagreeing for no visible reason. So the fix has to be a shared rewrite, not a local patch.

I want one static method, sampleTick, that reads the baseline, reads exactly one recheck, classifies the pair, prints the resulting line and returns it. Below it sits a pure method, classifyTick, that takes a baseline and a recheck as longs and returns the line without touching the clock or the console. All eight public-facing clock methods keep their names and become one-line delegations to sampleTick. Each gives a fresh baseline per call, just as each copy does now.

The obvious alternative, judging by the shape of the code, is to keep the eight bodies and insert a recheckMillis local in each, then compare against that in both conditions. That fixes the double read but keeps eight copies of the decision. It still leaves the decision untestable without the live clock. I prefer the shared pair of methods because the test seam and the single-read guarantee then exist in exactly one place.

For the return value, I choose the printed line itself, a String, rather than a new enum. The three messages are already the vocabulary of these methods. Returning them keeps the change small and lets a caller compare against named constants. I promote the three literals to package-private static final fields: BACKWARD_LINE, STILL_LINE and FORWARD_LINE. Tests and callers in the package can then compare without retyping the text. The strings stay character for character as they are, so the console output does not change.

Changing the eight methods from void to String is the one signature change, and I think it is compatible. The methods are package-private, and no other file is known to call them. Any call written as a plain statement still compiles and simply ignores the result. A method reference or lambda used as a Runnable probably still compiles too, because a non-void call is allowed where a void functional interface is expected. A caller could break only by relying on the methods being void in some reflective way, which seems unlikely for package-private helpers.

With the new lines, the first example behaves differently. With baseline 2000 and a single recheck of 2000, classifyTick returns STILL_LINE, "Time stood still!" is printed and that line is returned. With baseline 2000 and recheck 2001, the result is FORWARD_LINE. With recheck 1999, it is BACKWARD_LINE, which still can only happen if the system time was set back between the two reads. The stepped-back case from earlier can no longer produce a verdict from a reading that was not the recheck. The recheck is taken once, and both comparisons use it.

The classification keeps the original ordering of tests exactly. Strictly less gives travelling, equal gives stood still, and everything else falls to forward, so the boundaries are the same as before. Only the number of clock reads changes. I keep the if / else if / else shape from the old bodies so the decision reads the same as it always did.

The comments need mending along with the code. The checkTickOrder doc describes reading the clock "again inside each condition", which becomes false. It should now say there is one recheck and that the line is returned. The doc on verifyTickOrder calls it a "three-way check" repeated through readTickGap; I trim that to "same check", which is still true. The file header claims there are no fields and no calls between the helpers. After this change the class holds three static constants, and the clock methods all call sampleTick. So the header should speak of no instance fields and mention the shared sampler and the returned line. The sentence about instances being interchangeable and call order not mattering remains true, because nothing per-instance is stored.

The fault methods, greetings, Date getters and empty loops are unrelated to the verdict and stay untouched. I place the constants at the top of the class, where fields conventionally sit. I put the two static helpers at the end, after idleTicks, so the existing grouping of the file stays readable.

A test should pin classifyTick at the boundaries with fixed values: 2000 against 1999, 2000 and 2001 giving the three lines respectively, plus an extreme pair such as Long.MIN_VALUE as the recheck. A second test can call checkTickOrder with System.out redirected. It should check that the returned string equals exactly what was printed, minus the line separator, and that the returned value is one of the three constants. The FORWARD or STILL outcome of that live call should not be asserted, since it depends on timing.

@@ -1,8 +1,9 @@
 /*
- * Three kinds of helpers sit side by side with no fields and no calls between them. Date getters
- * allocate on every call, clock checks print a verdict to standard output, and fault methods
- * always end in an unchecked exception. Static greeting methods and empty ten-step loops make up
- * the rest. Because nothing is stored, instances are interchangeable and call order never matters.
+ * Three kinds of helpers sit side by side with no instance fields. Date getters allocate on every
+ * call, clock checks share one static sampler that prints a verdict to standard output and
+ * returns the printed line, and fault methods always end in an unchecked exception. Static
+ * greeting methods and empty ten-step loops make up the rest. Because nothing is stored,
+ * instances are interchangeable and call order never matters.
  */
 package com.yl.frame.diagnostics;
 
@@ -13,6 +14,14 @@
  */
 public class ClockSampler {
     /**
+     * Verdict lines printed and returned by the clock checks, for a recheck earlier than, equal
+     * to, or later than its baseline.
+     */
+    static final String BACKWARD_LINE = "Time travelling, woo hoo!";
+    static final String STILL_LINE = "Time stood still!";
+    static final String FORWARD_LINE = "Ok, time still moving forward";
+
+    /**
      * Returns a new Date per call, stamped with the current wall-clock millisecond; peekStamp and
      * timestampAt do the same.
      */
@@ -29,109 +38,45 @@
     }
 
     /**
-     * Reads the clock once for the baseline and again inside each condition, and the branch taken
-     * depends on those later reads. For baseline 2000, a first recheck of 1999 prints the
-     * travelling line, which can only happen if system time was set back. Rechecks of 2000 then
-     * 2000 print the stood-still line, and anything that reaches the else prints the forward line.
-     */
-    void checkTickOrder() {
-        long reportMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < reportMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reportMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way check as checkTickOrder, and every clock method through readTickGap repeats
-     * it with a fresh baseline.
-     */
-    void verifyTickOrder() {
-        long reportMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < reportMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reportMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareTickJitter() {
-        long reportMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < reportMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reportMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void gaugeTickSpan() {
-        long reportMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < reportMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reportMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void measureTickStep() {
-        long reportMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < reportMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reportMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void probeTickSkew() {
-        long reportMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < reportMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reportMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTickSpan() {
-        long reportMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < reportMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reportMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void readTickGap() {
-        long reportMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < reportMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reportMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Reads the clock once for the baseline and exactly once more for the recheck, prints the
+     * verdict line and returns it. For baseline 2000, a recheck of 1999 gives the travelling line,
+     * which can only happen if system time was set back; a recheck of 2000 gives the stood-still
+     * line, and any later recheck gives the forward line.
+     */
+    String checkTickOrder() {
+        return sampleTick();
+    }
+
+    /**
+     * Same check as checkTickOrder, and every clock method through readTickGap repeats it with a
+     * fresh baseline.
+     */
+    String verifyTickOrder() {
+        return sampleTick();
+    }
+
+    String compareTickJitter() {
+        return sampleTick();
+    }
+
+    String gaugeTickSpan() {
+        return sampleTick();
+    }
+
+    String measureTickStep() {
+        return sampleTick();
+    }
+
+    String probeTickSkew() {
+        return sampleTick();
+    }
+
+    String checkTickSpan() {
+        return sampleTick();
+    }
+
+    String readTickGap() {
+        return sampleTick();
     }
 
     /**
@@ -272,4 +217,32 @@
         }
 
     }
+
+    /**
+     * Reads the wall clock for a baseline and once more for a single recheck, prints the verdict
+     * line for that pair and returns it. Both comparisons use the same recheck, so the verdict
+     * always matches the two readings it was drawn from.
+     */
+    static String sampleTick() {
+        long reportMillis = System.currentTimeMillis();
+        long recheckMillis = System.currentTimeMillis();
+        String verdict = classifyTick(reportMillis, recheckMillis);
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    /**
+     * Returns the verdict line for a recheck against its baseline, without reading the clock or
+     * printing. For baseline 2000, a recheck of 1999 gives BACKWARD_LINE, 2000 gives STILL_LINE
+     * and 2001 gives FORWARD_LINE.
+     */
+    static String classifyTick(long baselineMillis, long recheckMillis) {
+        if (recheckMillis < baselineMillis) {
+            return BACKWARD_LINE;
+        } else if (recheckMillis == baselineMillis) {
+            return STILL_LINE;
+        } else {
+            return FORWARD_LINE;
+        }
+    }
 }
